The password generator loses its result whenever the screen is recreated. After a password is generated, rotating the device (or any other configuration change) rebuilds the screen: the password display comes back empty and the copy button probably returns to its initial disabled state. The strength bar may keep its old value, so it can rate a password that is no longer shown. Users who rotate while a password is on screen have to generate a new one. The shown password, its strength rating and the ability to copy it should survive recreation.

Today the only place a password reaches the screen is the tail of Generate_Btn_Click. Once the characters are chosen, the method wraps them in the prefix and suffix typed by the user and scores the result. It adds one point for a length above 7 and one point each for an uppercase letter, a lowercase letter, a digit and a special character. It sets the progress bar to that score times 20, puts the text into Password_TextView and enables Copy_Button. Nothing records that a password was ever produced. The activity keeps no field for it and has no onSaveInstanceState override, and onCreate only inflates the layout and builds the apiClient.

That matters because Android destroys and recreates the activity on a configuration change. The EditTexts and switches restore their own state, but a plain TextView does not keep its text by default. So Password_TextView is probably empty again afterwards. A Button's enabled flag is not part of saved view state either, so Copy_Button falls back to whatever the layout declares. The comment next to setEnabled(true) says copying stays disabled until a password has been shown, so the layout probably disables it. The ProgressBar does save its progress, which makes things worse: the bar can show a strength of 60 next to an empty password field.

The fix needs three things. The displayed password has to be remembered, written into the saved state bundle, and shown again in full on recreation. Showing it in full means the text, the strength bar and the copy button.

The cleanest way to guarantee the restored screen matches a freshly generated one is to have one code path that displays a password. I plan to pull the tail of Generate_Btn_Click, from the strength scoring through setEnabled(true), into a private method that takes the final password string. That method looks up the progress bar, text view and copy button itself, scores the password, updates the three views and stores the string in a field. Generate_Btn_Click then builds the prefixed and suffixed string as it does now and hands it over. The three findViewById calls for those views move out of Generate_Btn_Click because nothing else in that method uses them. Restoring becomes a single call with the saved string.

I considered saving the score separately and putting it straight back into the progress bar. But the score is a pure function of the password, and recomputing it avoids keeping two values that could disagree. I also considered marking the TextView to freeze its text in the layout. That lives in another file, would only cover the text, and still leaves the copy button disabled. It would also hide the behaviour in XML instead of next to the code that enables copying.

Only the final string is saved, under one bundle key. It already includes the prefix and suffix, because that is what the TextView shows and what Copy_Btn_Click copies. Saving the raw generated part and re-reading the prefix and suffix fields would be wrong. The user may have edited those fields after generating without pressing generate again, and the screen should come back exactly as it was left.

The remembered field starts out null and only becomes non-null inside the display method. onSaveInstanceState writes the key only when the field is non-null. A screen that never generated anything therefore saves nothing and restores nothing, and the copy button keeps its initial state. Generation always yields at least one character, because the length check rejects empty input, values of 0 or less, and anything beyond 31 bits. So a non-null field always means a real password was shown.

In onCreate I check that savedInstanceState is not null and that it holds a string under the key before calling the display method. The call has to come after setContentView so the views exist. Placing it after the apiClient line keeps the existing setup order untouched. The framework's later view-state restore does not undo this. The TextView probably has nothing frozen to restore, the progress bar would restore the same value we just computed, and the button's enabled flag is not restored at all.

onSaveInstanceState calls super first so the views still save their own state, then adds the password. I override it with protected visibility, matching Activity, and it only needs the Bundle import that already exists. No new imports are needed anywhere, since every type the moved code uses is already imported.

Take an example with all switches on and length 4, where the generator happens to produce "aB3!" and prefix and suffix are empty. Today: the length point is not earned because 4 is not above 7. The lowercase, uppercase, digit and special points are all earned, so the score is 4 and the bar shows 80. After a rotation the field is probably blank, copy is probably disabled, and the bar still reads 80. With the change, the bundle carries "aB3!". onCreate hands it to the display method, which scores it at 4 again, sets the bar to 80, shows "aB3!" and enables copy. Pressing copy puts "aB3!" on the clipboard exactly as before the rotation.

A second example shows why the full string is stored. Say the prefix is "my-", the generated part is "Xq7", and the suffix is empty. The shown password is "my-Xq7". Its length is 6, so no length point. It has uppercase X, lowercase m, y and q, the digit 7, and "-" as a special character, so the score is 4 and the bar shows 80. If the user then clears the prefix field and rotates, the restored screen still shows "my-Xq7" with 80. That matches what was on screen rather than a recombination that never existed.

Callers are unaffected. The test only builds the activity through Robolectric's buildActivity(...).setup(), which creates it with a null bundle, so the new null check simply skips the restore. Generate_Btn_Click and Copy_Btn_Click keep their names and onClick signatures, so layout bindings still work. The strength rules, the multiplier of 20 and the toast texts stay exactly as they are. The strength rules and the multiplier only move into the shared method, while the toasts stay in Generate_Btn_Click. The comments about scoring and about copying staying disabled move with the code and remain true.

A test should generate a password, recreate the activity through the controller with a saved bundle, and then assert three things: Password_TextView still holds the same text, Copy_Button is enabled, and the progress bar equals the value set before recreation. A second case should recreate without ever generating and confirm the text is still empty and the button keeps its initial state. That pins down that nothing is written to the bundle when no password was shown.

@@ -31,6 +31,12 @@
     //Instance of apiClient
     private n apiClient;
 
+    //Key for keeping the displayed password when the activity is recreated
+    private static final String STATE_PASSWORD = "state_password";
+
+    //Password currently displayed, null until one has been generated
+    private String shownPassword;
+
     //Copy to clipboard button
     public void Copy_Btn_Click(View view){
         //Get password from TextView
@@ -54,9 +60,6 @@
         EditText lengthPasswordEditText = findViewById(R.id.Length_EditText);
         EditText prefixEditText = findViewById(R.id.Prefix_EditText);
         EditText suffixEditText = findViewById(R.id.Suffix_EditText);
-        ProgressBar passwordStrengthProgressBar = findViewById(R.id.Strength_ProgressBar);
-        TextView passwordTextView = findViewById(R.id.Password_TextView);
-        Button copyBtn = findViewById(R.id.Copy_Button);
 
         //String array for characters to use in password
         String[] lowercaseLetters = new String[]{};
@@ -150,43 +153,55 @@
             }
             //Add Prefix and Suffix to password before displaying it
            password = prefixEditText.getText().toString() + password + suffixEditText.getText().toString();
-            //Verify strength of password
-            //Length
-            int passwordStrength = 0;
-            if (password.length() > 7) {
-                passwordStrength += 1;
-            }
-            //Regex for analyzing password
-            Pattern upperCase = Pattern.compile("[A-Z]");
-            Pattern lowerCase = Pattern.compile("[a-z]");
-            Pattern digit = Pattern.compile("\\d");
-            // Anything that is not a letter, digit or space counts as special, including
-            // characters typed into the prefix or suffix.
-            Pattern special = Pattern.compile("[^a-zA-Z0-9 ]");
-            //Uppercase verification
-            if (upperCase.matcher(password).find()) {
-                passwordStrength += 1;
-            }
-            //Lowercase verification
-            if (lowerCase.matcher(password).find()) {
-                passwordStrength += 1;
-            }
-            //Digit verification
-            if (digit.matcher(password).find()) {
-                passwordStrength += 1;
-            }
-            //Special character verification
-            if (special.matcher(password).find()) {
-                passwordStrength += 1;
-            }
-            //Set progress bar to password strength
-            passwordStrengthProgressBar.setProgress(passwordStrength * 20);
-            //Enable Copy to clipboard button and display password
-            passwordTextView.setText(password);
-            // Copying stays disabled until a password has been shown, so the copy handler reads a
-            // generated value.
-            copyBtn.setEnabled(true);
-        }
+            //Rate, display and allow copying of the password
+            showPassword(password);
+        }
+    }
+
+    //Display a password with its strength and enable copying it
+    private void showPassword(String password){
+        ProgressBar passwordStrengthProgressBar = findViewById(R.id.Strength_ProgressBar);
+        TextView passwordTextView = findViewById(R.id.Password_TextView);
+        Button copyBtn = findViewById(R.id.Copy_Button);
+
+        //Verify strength of password
+        //Length
+        int passwordStrength = 0;
+        if (password.length() > 7) {
+            passwordStrength += 1;
+        }
+        //Regex for analyzing password
+        Pattern upperCase = Pattern.compile("[A-Z]");
+        Pattern lowerCase = Pattern.compile("[a-z]");
+        Pattern digit = Pattern.compile("\\d");
+        // Anything that is not a letter, digit or space counts as special, including
+        // characters typed into the prefix or suffix.
+        Pattern special = Pattern.compile("[^a-zA-Z0-9 ]");
+        //Uppercase verification
+        if (upperCase.matcher(password).find()) {
+            passwordStrength += 1;
+        }
+        //Lowercase verification
+        if (lowerCase.matcher(password).find()) {
+            passwordStrength += 1;
+        }
+        //Digit verification
+        if (digit.matcher(password).find()) {
+            passwordStrength += 1;
+        }
+        //Special character verification
+        if (special.matcher(password).find()) {
+            passwordStrength += 1;
+        }
+        //Set progress bar to password strength
+        passwordStrengthProgressBar.setProgress(passwordStrength * 20);
+        //Enable Copy to clipboard button and display password
+        passwordTextView.setText(password);
+        // Copying stays disabled until a password has been shown, so the copy handler reads a
+        // generated value.
+        copyBtn.setEnabled(true);
+        //Remember the password so it can be shown again if the activity is recreated
+        shownPassword = password;
     }
 
 
@@ -198,6 +213,11 @@
 
         //Client for the App Indexing API
         apiClient = new o(this).a(d.a).b();
+
+        //Show again the password displayed before the activity was recreated, if any
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PASSWORD) != null) {
+            showPassword(savedInstanceState.getString(STATE_PASSWORD));
+        }
     }
 
     //Activity in start state
@@ -232,4 +252,14 @@
         // The view is ended before disconnecting, while the client is still connected.
         apiClient.d();
     }
+
+    //Activity state being saved, possibly before recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the displayed password so it can be shown again
+        if (shownPassword != null) {
+            outState.putString(STATE_PASSWORD, shownPassword);
+        }
+    }
 }
